When the principal's profile page cannot get its data, it fails quietly or with a bare stack trace. If no institution row matches the current institution and user, or the query gives back nothing at all, the city and description are just blank, and nothing says why. If several rows match, one is picked silently. If the school logo file is missing or unreadable, the default icon appears with no trace of the reason. I want every one of these failures to print a clear message. Each message should name the institution and user, or the logo path, so a broken profile can be traced.

The view fills its labels from two sources that can fail. The first is the query against INSTUTION_TABLE in getIstitutionData. The second is the logo file read in setText. Both failure paths exist today, but neither says anything useful when it is taken.

In getIstitutionData the result of mv.dbCon.executeSelectQuery goes straight into rss.next(). If the database layer hands back null, the loop throws a NullPointerException. The catch block prints it as a stack trace. The trace carries no hint of which institution or user was being looked up, and the finally block then does nothing because of its rss != null check. If the query succeeds but matches no row, the loop never runs. instDes and instCity stay null, CommonValues.instName keeps whatever it held, and nothing is printed at all. If several rows match, the doc comment admits that the last one wins, but at runtime that is invisible too. In the null and no-row cases the user just sees a banner with an empty city line.

The logo path has the same gap. setText builds a file URL from the logo directory and CommonValues.InstutionId and constructs an Image from it. It only tests whether the height is above zero. A JavaFX Image that cannot load the file probably reports isError() and carries the cause in getException(). The current else branch throws that information away and swaps in the bundled institution_icon.png. It also never checks whether the bundled icon itself loaded.

I want each of these paths to end in a message that names what was being looked for. The natural shared piece is a description of the lookup: the institution id and the user id. I put that in a small private static helper, so that the null-result message, the no-row message, the several-rows message, the read-failure message and the close-failure message all say the same thing the same way. The helper reads only CommonValues.InstutionId and CommonValues.userid. Those are the same values the query already uses, so the message always matches the query that ran.

The file's existing style for reporting trouble is printStackTrace to standard error. I keep that, and put a one-line System.err message in front of each trace, so the context comes first and the trace still follows for the real exceptions. I considered showing an error text in the city or name label instead. That would change what users see on a working screen, and it would put a diagnostic where the city and name belong, so I leave the labels as they are. With no row or a null result, the labels still receive null, as they do today. I also keep the exception handling where it is, rather than letting exceptions escape create_UI. The constructor is called from two library controllers, and a thrown exception there would leave the parent BorderPane cleared with no centre, because setHeader clears its children first.

For the null result I check rss right after the query. I print that no result set came back for the lookup, then return. That skips the try block entirely, which is fine because there is nothing to close. Behaviour for the caller stays the same as today: the fields stay null and the UI is still built. Only the pointless NullPointerException trace is replaced by a sentence. The finally block keeps its own rss != null check, which is now redundant on that path but harmless.

For row counting I add a counter that the loop increments. After the loop, zero rows prints that no institution record was found and that description and city stay empty. More than one row prints the count and says the last one is used. That matches the existing "last one wins" behaviour, which I keep. The counter also goes into the read-failure message, so a failure after the first row can be told apart from one on the very first next(). The close-failure catch gets its own sentence naming the lookup. I update the doc comment to say that these cases are reported by message, and that any exception keeps its stack trace.

For the logo I move the reporting into a second helper that takes the path and the failed Image. If the image is in error and has an exception, it prints the path and the exception message. Otherwise it prints that the logo at that path is empty or missing. Both messages say that the default icon is used. After the fallback image is built, I check its isError() and print a separate line if the bundled icon failed too. That is the one case where the circle would end up empty. The comment above the height check is rewritten to say that the reason is now reported before the bundled icon is used. The 234 by 114 scaling and the height test itself stay exactly as they are.

Take InstutionId 42 and userid 7 with no matching row. Today nothing is printed, instDes and instCity are null, and the city label is blank. With the new lines the same blank label appears, and standard error shows "No institution record found for institution '42' and user '7'; description and city stay empty". If two rows match, today the second silently wins. Now the second still wins, and the line "2 institution records found for institution '42' and user '7'; using the last one" is printed.

For the logo, if the file 42.png is absent from the logo directory, today the default icon appears silently. Now the same icon appears, and the message names the full file:/// path, followed by the loader's exception text if there is one, or else the empty-or-missing wording. Because sqlLiteral is applied only to the query text, an id containing a quote is shown as it really is in the message, not doubled. That is what someone tracing the problem wants to see.

A test should pin down four things. The no-row, several-row and null-result cases print their messages and leave instDes and instCity at the values the loop produced. The read-failure message includes the row count reached. A missing logo file still yields the bundled icon in the circle, so the visible result is unchanged while the message appears. The header, text and layout code are outside the failure paths and need no change.

@@ -116,13 +116,16 @@
 		cir1.setStyle("-fx-stroke: #ECECEC;-fx-fill:white;");
 		Image logo = new Image(path);
 		ImageView logoImgView;
-		// A missing or unreadable file gives an image of height 0, so the bundled institution
-		// icon, scaled to 234 by 114, is used instead.
+		// A missing or unreadable file gives an image of height 0, so the reason is reported and
+		// the bundled institution icon, scaled to 234 by 114, is used instead.
 		if (logo.getHeight() > 0) {
 			logoImgView = new ImageView(logo);
 		} else {
-
+			reportLogoFailure(path, logo);
 			logo = new Image(Images.getImageIcon("institution_icon.png"), 234, 114, false, true);
+			if (logo.isError()) {
+				System.err.println("Could not load the default institution icon institution_icon.png");
+			}
 			logoImgView = new ImageView(logo);
 
 		}
@@ -188,23 +191,40 @@
 
 	/**
 	 * Reads the row for the current institution and user. With several matching rows the last one
-	 * wins; with none the fields stay null and CommonValues.instName keeps its old value. Errors
-	 * are printed, and the result set and its statement are closed in the finally block.
+	 * wins; with none the fields stay null and CommonValues.instName keeps its old value. A missing
+	 * result set, a lookup with no row or with several rows, and any error are reported on
+	 * standard error with the institution and user of the lookup; errors keep their stack trace.
+	 * The result set and its statement are closed in the finally block.
 	 */
 	private void getIstitutionData() {
 
 		String q = "select INSTUTION_NAME,INSTUTION_DESCRIPTION,INSTUTION_URL,INSTUTION_CITY from INSTUTION_TABLE where INSTUTION_VALUE='"
 				+ sqlLiteral(CommonValues.InstutionId) + "'and USER_ID='" + sqlLiteral(CommonValues.userid) + "'";
 		ResultSet rss = mv.dbCon.executeSelectQuery(q);
+		if (rss == null) {
+			System.err.println("Institution lookup returned no result set for " + describeLookup()
+					+ "; description and city stay empty");
+			return;
+		}
+		int rows = 0;
 		try {
 			while (rss.next()) {
-
+				rows++;
 				CommonValues.instName = rss.getString(1);
 				instDes = 	rss.getString(2);
 				instUrl = 	rss.getString(3);
 				instCity = 	rss.getString(4);
 			}
+			if (rows == 0) {
+				System.err.println("No institution record found for " + describeLookup()
+						+ "; description and city stay empty");
+			} else if (rows > 1) {
+				System.err.println(rows + " institution records found for " + describeLookup()
+						+ "; using the last one");
+			}
 		} catch (Exception e) {
+			System.err.println("Could not read institution record for " + describeLookup() + " after "
+					+ rows + " row(s): " + e.getMessage());
 			e.printStackTrace();
 
 		} finally {
@@ -217,6 +237,8 @@
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("Could not close institution query for " + describeLookup() + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -228,6 +250,21 @@
 		// For example a'b becomes a''b; a null value becomes the text null.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Names the institution and user of the profile lookup for error messages
+	private static String describeLookup() {
+		return "institution '" + CommonValues.InstutionId + "' and user '" + CommonValues.userid + "'";
+	}
+
+	// Prints why the institution logo could not be shown before the bundled icon is used
+	private static void reportLogoFailure(String path, Image logo) {
+		if (logo.isError() && logo.getException() != null) {
+			System.err.println("Could not load institution logo from " + path + ": "
+					+ logo.getException().getMessage() + "; using the default icon");
+		} else {
+			System.err.println("Institution logo at " + path + " is empty or missing; using the default icon");
+		}
+	}
 	
 	
 	public MainView getMv() {
